Each call to the month-card screen's start method launches a brand-new copy of the screen, even when that screen is already in front. Every time, both card tabs are rebuilt and load their card lists again, and the back stack fills with identical screens. When the screen is already showing, it should be reused instead: switch to the tab the new flag asks for, keep the fragments and data already loaded, and land on the same tab a fresh open with that flag would show. When the screen is not in front, opening should work as it does today.

The month-card screen is opened through the static start method, which builds an Intent for CardActivity, puts the caller's flag under the "flag" key and starts it. No launch flag is set, so every call creates a fresh activity. That activity then runs initData and initView: a new fragment list, a CardRoadFragment and/or a CardParkLotFragment depending on AppConfig, a new TabLayoutPagerAdapter, and a ViewPager with an offscreen page limit of 1. With two tabs, that limit means both pages are created on every open, so both card lists load no matter which tab the flag points at.

That cost is reasonable the first time the screen opens. It is wasted when start is called while the screen is already on top, for example probably from one of its own fragments after a card action. Then the whole screen is rebuilt: a second activity lies over the first, a second pair of fragments is created, and both card lists load again. Back then returns to an identical copy. Every repeated call makes this heavier, and it is the path a user follows when hopping between the two card types.

Android already handles this case. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the Intent, an activity that is already at the top of its task is not created again. It receives the Intent through onNewIntent. So start adds that flag, and CardActivity overrides onNewIntent to move the pager to the tab the new flag selects. Fragments, adapter and loaded data all stay. When the screen is not on top, the flag has no effect and a new instance starts exactly as it does now. One caller opens the screen with a null flag and others pass FLAG_ROAD or FLAG_PARK_LOT. All of these keep compiling, and the Intent still names CardActivity as its component.

I thought about adding FLAG_ACTIVITY_CLEAR_TOP too, so that an instance deeper in the stack would also be reused. That would close whatever screens sit above it, such as a detail screen the user opened from a card. That changes navigation in a way nobody asked for, so I stay with plain single-top reuse.

To switch tabs on a reused screen, I need to know which flag each tab stands for, and the current code has no place for that. initView works out the position inline while it builds the tabs: it compares the flag against FLAG_ROAD right after adding the road fragment, against FLAG_PARK_LOT after adding the park-lot fragment, and sets position to fragments.size() - 1 on a match. That answer lives only in a local variable, so onNewIntent could not reuse it without building the tabs again. So I keep a third parallel list, tabFlags, in the same order as tabTitles and fragments. initView clears it with tabTitles and appends FLAG_ROAD or FLAG_PARK_LOT next to each title. One private helper, positionForFlag, turns a flag into an index with tabFlags.indexOf. It is used both by the final setCurrentItem in initView and by onNewIntent, so a reused screen and a fresh one always agree.

The helper keeps the existing fallback. The old final line passed pagerAdapter.getCount() <= position ? 0 : position to setCurrentItem. The new helper returns 0 when indexOf gives -1 (an unmatched or null flag) and also when the index is at or past the adapter's count. Since tabFlags and the fragments handed to the adapter always grow together, the second condition should never fire. I keep it anyway because the adapter may report its own count. With no pages, the first condition gives 0, so item 0 is still requested, as before.

Here are concrete values. With both tabs supported and FLAG_PARK_LOT, the present code skips the road match, adds the park-lot fragment and sets position to 2 - 1 = 1. The new code builds tabFlags as [FLAG_ROAD, FLAG_PARK_LOT], and indexOf gives 1, so the same tab opens. With only parking lots supported and FLAG_ROAD, the present code never enters the road block, position stays 0, and the first and only tab opens. The new code finds no "flag_road" in a one-element list, indexOf gives -1, and the result is again 0.

The difference shows when the screen is reused. If it is on top showing the road tab and start is called with FLAG_PARK_LOT, today a second CardActivity opens on index 1 and loads both fragments again. With the change, onNewIntent on the existing instance calls setCurrentItem(1, false) and nothing is rebuilt. A reused screen given a null flag moves to index 0, matching what a fresh open with no flag shows. I think that is the least surprising choice.

Inside onNewIntent I also call setIntent with the new Intent. initView reads the flag through getIntent, and if the activity is recreated later, for example after a rotation, it should start from the most recent request and not the first one. The tab jump uses smoothScroll false. The activity is paused while the Intent is delivered, so an animated scroll would mostly run out of sight and only delay the switch.

onNewIntent reaches only an instance that already exists. Such an instance has gone through initView, so pagerAdapter and tabFlags are filled by then. I therefore add no extra guard around them. The SlidingTabLayout was attached to the ViewPager in initView and follows its page changes, so the highlighted tab should move along without further calls. That probably relies on the library's page listener, which setViewPager installs.

Several comments have to change with the code. The header now describes the reuse, start's javadoc says onNewIntent reads the "flag" key too, and the comment on the two flag constants mentions that a reused screen moves back to the first tab for any other flag. The inline comment in the road block goes away together with that block's position logic. It described FLAG_PARK_LOT results inside the road branch and no longer explains anything. The fallback comment moves to the helper, where the fallback now lives.

A test should check that the Intent from start carries FLAG_ACTIVITY_SINGLE_TOP and still names CardActivity, so existing launch checks keep holding. It should open the screen with FLAG_ROAD while both tabs are supported, deliver a new Intent with FLAG_PARK_LOT, and check that the current item becomes 1 with the same fragment instances still in the pager. It should also deliver a null flag and an unknown flag and expect item 0 both times. A configuration with only parking lots should still open on 0 for FLAG_ROAD, and getIntent after a delivery should hold the newest flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's month cards as tabs in a ViewPager, one tab each for road cards and parking-lot
  * cards. AppConfig decides which tabs exist. start puts a flag string into the Intent, and
- * initView reads it back to choose the first tab. initData must create the fragment list before
- * initView fills it. When one tab or none is built, the tab strip is hidden.
+ * initView reads it back to choose the first tab. When this screen is already on top, start
+ * reuses it: onNewIntent reads the new flag and switches tab without building the fragments
+ * again. initData must create the fragment list before initView fills it. When one tab or none
+ * is built, the tab strip is hidden.
  */
 package com.lanlatro.epark.card.ui.activity;
 
@@ -46,18 +48,27 @@
     private ArrayList<BasisFragment> fragments;
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * These are the two values start may pass. Any other flag, or none, opens on the first tab.
+     * The flag that selects each tab, in the same order as tabTitles and fragments. A reused
+     * screen looks the new flag up here instead of rebuilding the tabs.
+     */
+    private List<String> tabFlags = new ArrayList<>();
+    /**
+     * These are the two values start may pass. Any other flag, or none, opens on the first tab, or
+     * moves a reused screen back to it.
      */
     public static final String FLAG_ROAD = "flag_road";
     public static final String FLAG_PARK_LOT = "flag_park_lot";
 
     /**
-     * The "flag" extra written here is the key initView reads back.
+     * The "flag" extra written here is the key initView and onNewIntent read back. If this
+     * screen is already on top of its task, it is brought back with the new flag instead of a
+     * second copy being created, so its fragments and their loaded cards are kept.
      */
     public static void start(Context context, String flag) {
         ActivityNavigator.prepareOpen(context);
         Intent intent = new Intent(context, CardActivity.class);
         intent.putExtra("flag", flag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -80,27 +91,19 @@
     @Override
     public void initView() {
         ActivityTitleHelper.initTitle("我的月卡", this, true, null);
-        String flag = getIntent().getStringExtra("flag");
-        // Stays 0 unless the flag matches a tab that was built.
-        int position = 0;
         tabTitles.clear();
+        tabFlags.clear();
         if (AppConfig.getConfig().isSupportRoadParking()) {
             tabTitles.add("路边月卡");
+            tabFlags.add(FLAG_ROAD);
             CardRoadFragment cardRoadFragment = new CardRoadFragment();
             fragments.add(cardRoadFragment);
-            if (FLAG_ROAD.equals(flag)) {
-                // This points to the tab just added. For example, when only parking lots are
-                // supported, FLAG_PARK_LOT gives 0, and when both are supported it gives 1.
-                position = fragments.size() - 1;
-            }
         }
         if (AppConfig.getConfig().isSupportParkingLot()) {
             tabTitles.add("停车场月卡");
+            tabFlags.add(FLAG_PARK_LOT);
             CardParkLotFragment cardParkLotFragment = new CardParkLotFragment();
             fragments.add(cardParkLotFragment);
-            if (FLAG_PARK_LOT.equals(flag)) {
-                position = fragments.size() - 1;
-            }
         }
         pagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         // Keeps one neighbouring page alive on each side of the current one.
@@ -112,9 +115,7 @@
         if (fragments.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         }
-        // Any position at or past the page count falls back to 0. With no pages, the count is 0
-        // and item 0 is requested.
-        viewPager.setCurrentItem(pagerAdapter.getCount() <= position ? 0 : position);
+        viewPager.setCurrentItem(positionForFlag(getIntent().getStringExtra("flag")));
     }
 
     @Override
@@ -127,4 +128,28 @@
 
     }
 
+    /**
+     * Called instead of a fresh start when start targets this screen while it is on top. The tabs
+     * and fragments built by initView stay as they are; only the selected tab follows the new flag,
+     * landing on the same tab a fresh open with that flag would show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, for example after a configuration change, see the newest flag.
+        setIntent(intent);
+        viewPager.setCurrentItem(positionForFlag(intent.getStringExtra("flag")), false);
+    }
+
+    /**
+     * Gives the index of the tab the flag selects. A flag that matches no built tab, or none,
+     * gives 0.
+     */
+    private int positionForFlag(String flag) {
+        int position = tabFlags.indexOf(flag);
+        // Any position at or past the page count falls back to 0. With no pages, the count is 0
+        // and item 0 is requested.
+        return position < 0 || pagerAdapter.getCount() <= position ? 0 : position;
+    }
+
 }
